The writer screen loses the reader's place in the feed. After a rotation, or after coming back from another screen opened on top of it, the feed reloads and jumps back to the top. Only the writer id survives recreation. Anyone reading far down a writer's posts has to scroll all the way back. The screen should return to the row the reader was on, once the reloaded feed has rows again. A fresh open of a writer, and a pull to refresh on the live screen, should still behave as they do today.

Today the fragment keeps exactly one piece of state across recreation: `onSaveInstanceState` writes the writer id under "extra_writer_id", and `onCreate` reads it back, preferring saved state over the arguments. Nothing about the list itself is stored. When the fragment is recreated, the presenter is rebuilt from `writerId` and the feed is fetched again. Whatever the reader had scrolled to is gone.

It is worth asking why the platform does not already cover this, since RecyclerView saves its layout state as part of the view hierarchy. The reason is timing. That state is probably handed to the layout manager while the list is still empty, because the rows only arrive later, when the presenter's request completes and `setData` runs. A layout pass over an empty list most likely consumes the pending state without effect. So by the time data lands there is nothing left to apply, and the feed starts at row 0.

There are two separate ways to get here. One is a real recreation, such as rotation or process death, where `onCreate` runs again with a non-null `savedInstanceState`. The other is the back stack. `MainActivity` adds this fragment by tag, and opening another screen on top probably tears down only the view. When the reader comes back, `onViewCreated` runs again on the same instance, the base class probably reloads, and once again the list starts at the top. A fix has to handle both. That rules out simply putting one more value into the Bundle, because the back-stack case never passes through a Bundle.

So I keep the state in a field, `pendingListState`, and fill it from two places. `onCreate` reads it from saved state under a new key, `KEY_LIST_STATE`. The new override `onDestroyView` captures it from the live list before calling `super.onDestroyView()`. That order matters: at that point `getView()` is still non-null and `recyclerView` probably still points at the laid-out list. After the super call, the base class may clear or detach it. I read it only from `savedInstanceState` in `onCreate`, not from the arguments. A freshly opened writer, such as one coming through `newInstance(writerId)`, has no scroll history and must keep starting at the top.

Applying the state is the delicate part. `restoreListStateIfReady` does nothing unless there is a pending state, a list, an adapter and a layout manager. It also waits until `adapter.getItemCount()` is greater than zero, because applying it to an empty list would be lost exactly the way the platform's own attempt is. Once it does apply, it clears the field, so a later refresh never yanks the reader back to an old position. I call it at three moments.

The first is the end of `setData`, right after the header is rebound. This is the normal path, since that is when rows first exist.

The second is the end of `hideProgress`. Loading can finish without a fresh `setData` call, for example on a refresh that brings nothing new, and the rows may already be there.

The third is the end of `onViewCreated`. When coming back from the back stack, the adapter object may still hold its old rows, and then the position can be restored at once. Whether the base class reuses the adapter or calls `createAdapter` again still has to be checked. Either way the count guard makes the call safe.

Saving needs one subtlety. If `onSaveInstanceState` runs while a pending state has not been applied yet, the live list is still at the top. Asking it for its state would overwrite the reader's real position with row 0. `currentListState` therefore returns the pending state first, and only otherwise asks `recyclerView.getLayoutManager().onSaveInstanceState()`. It asks only while `getView()` is non-null. That also covers a fragment sitting on the back stack with its view destroyed: its Bundle then gets the state captured in `onDestroyView` rather than whatever a detached list reports. Nothing is written under the new key when there is no state at all. The existing "extra_writer_id" entry is untouched, so older saved state still restores the writer id exactly as before.

I considered storing just the index of the first visible row and scrolling to it. The layout manager's own Parcelable is better. It keeps the pixel offset inside the row as well as the anchor position, so the reader lands on the same line rather than with the row snapped to the top edge. It also works whatever layout manager the base class installs. The fragment never has to name that type, because it only chains through `getLayoutManager()`. The only new import is `android.os.Parcelable`.

Here is a concrete example. A reader has scrolled so that row 14 of the feed is partly visible at the top, then rotates the device. Today the new instance fetches the first page, `setData` binds the header, and the list shows row 0. With the change, `onSaveInstanceState` stores the layout manager state anchored at row 14 with its offset. `onCreate` puts it in `pendingListState`. The first `setData` call with, say, 20 rows binds the header and then restores the state, so the list opens on row 14 at the same offset. The field is cleared, so a pull to refresh afterwards leaves the reader where they are.

The paging edge case is the second example. If the reader was at row 40 but the reload brings only the first page of 20 rows, the saved anchor lies beyond the item count. The layout manager probably falls back to the top rather than failing, so the result is no worse than today. Native ads mixed into the feed can also shift positions when they arrive after the restore. That may move the anchor by an ad slot or two, but it never breaks anything.

Several other behaviours stay exactly as they are. The header binding in `hideProgress` and `setData` is unchanged and still runs first, so the header and the restored list reflect the same response. The NativeAdManager and EventBus registration in `onCreate` and `onDestroy` are untouched. The writer id key and `newInstance` are untouched, so the `MainActivity` call works unchanged. The `RecyclerViewHeader` attached to the list probably follows the list's scroll callbacks after a restore too, but that needs a quick check on a device, because the header is positioned from scroll offsets.

A test should pin down four things. A fragment recreated from a Bundle containing the list state restores it on the first non-empty `setData` and not before. A fragment created from `newInstance` with no saved state never restores anything. An `onSaveInstanceState` that comes before the data arrives writes the pending state back rather than the empty list's state. Taking the view down and building it again on the same instance carries the position across without any Bundle involved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,14 @@
     private String writerId;
     private WriterInfoPresenter presenter;
     private WriterFeedAdapter adapter;
+    /**
+     * Scroll state of the feed that still has to be applied. It comes from saved state after a
+     * recreation, or from the old list when the view is torn down (for example while the fragment
+     * sits on the back stack), and is applied once the reloaded feed has rows.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "state_writer_feed_list";
 
     /**
      * Stores the id under "extra_writer_id". onCreate reads the same key and onSaveInstanceState
@@ -78,6 +87,9 @@
         // left unbound.
         if (presenter.getWriterInfo() != null)
             writerInfoView.bind(presenter.getWriterInfo());
+        // Loading can end without a new setData call, so a pending scroll position is retried
+        // here as well.
+        restoreListStateIfReady();
     }
 
     @Override
@@ -101,6 +113,8 @@
         // Runs after super.setData so the header reflects the same response as the new list data.
         if (presenter.getWriterInfo() != null)
             writerInfoView.bind(presenter.getWriterInfo());
+        // The scroll position can only be restored once the list has rows to scroll to.
+        restoreListStateIfReady();
     }
 
     @Override
@@ -124,6 +138,10 @@
         if (args != null) {
             writerId = args.getString("extra_writer_id");
         }
+        // Only saved state carries a scroll position; a writer opened from fresh arguments always
+        // starts at the top of the feed.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // writerId is assigned before super.onCreate, so it is already set when any inherited
         // setup runs.
         super.onCreate(savedInstanceState);
@@ -141,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super.onDestroyView, while the old list still has its layout, so that a
+        // return from the back stack lands on the same row instead of the top of the feed.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume, so the status bar style is restored after returning from
@@ -152,6 +178,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_writer_id", writerId);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the scroll state to keep for the feed. A state that has not been applied yet wins,
+     * because until the reloaded data arrives the live list is still at the top and would report
+     * that instead. Otherwise the live list is asked, as long as the view still exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the feed has rows, then forgets it so that later
+     * refreshes keep the reader wherever they are.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || recyclerView == null || adapter == null)
+            return;
+        // Applying the state to an empty list would be dropped by the layout and leave the feed at
+        // the top, so wait for the reloaded rows.
+        if (adapter.getItemCount() == 0)
+            return;
+        if (recyclerView.getLayoutManager() == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -169,5 +228,8 @@
                 getActivity().onBackPressed();
             }
         });
+        // When coming back from the back stack the adapter may still hold its rows, in which case
+        // the previous position can be restored right away.
+        restoreListStateIfReady();
     }
 }
